On the vehicle map, the camera centres on the vehicle once and then never moves again. When the vehicle drives past the edge of the screen, its marker disappears and the user has to drag the map around to find it. The map should keep a vehicle the user is watching on screen, keep the chosen zoom, and stay put if the user has deliberately panned elsewhere.

At present addMarkerToMap moves the camera only while isFirst is true: it animates to zoom 18 on the first reported position and then clears the flag. Every later call goes through the else branch, which gives the marker its new position and angle and leaves the camera alone. That protects the user's pan and zoom, but it also means a moving vehicle eventually leaves the screen, and nothing in this method brings it back. At zoom 18 the visible area is small, so a vehicle on the road probably crosses the edge within a few refreshes.

The simplest answer would be to drop the isFirst check and recentre on every position. I reject that because it would reset the zoom to 18 each time and pull the map away from anyone looking at a nearby street. What I need is to tell "the vehicle drove off" from "the user panned away", and the previous position answers that. If the previous position is inside the visible area and the new one is not, the vehicle left by itself and the camera should go after it. If the previous position is already outside, the user has moved the map on purpose and it stays where it is. The old position is still held in markerOptions when the else branch starts, so I read it there before overwriting it and need no extra field.

Take a visible area from latitude 31.2280 to 31.2320 and longitude 121.4720 to 121.4760, with the vehicle going from 31.2310, 121.4740 to 31.2335, 121.4740. Today the marker moves to 31.2335 and the map still ends at 31.2320, so the vehicle is gone. With the new check the first point is in view and the second is not, so the map recentres on 31.2335, 121.4740. If the user has instead panned to latitudes 31.2400 to 31.2440, the previous point is out of view and the camera does not move, just as now.

For the move I use changeLatLng rather than a new CameraPosition, because it changes only the centre and keeps the user's zoom, tilt and bearing. A parked vehicle reports the same point twice, which cannot be both inside and outside, so nothing happens. If the vehicle later drives back into a panned view, following resumes from there, which seems right. On a rotated map the bounds are the box around the visible shape, so a vehicle near a corner may be hidden briefly before the map reacts; I accept that.

The camera check runs after the marker has been moved and rotated, so the marker update does not depend on it. The class description and the comment on isFirst both say the camera is left alone after the first fix, so they need new wording. A test already starts this activity with a vehicle; new cases should pin one recentring when the vehicle leaves the view, none while it stays inside, and none after a pan. Whether the map used there supplies a projection still has to be checked.

@@ -5,7 +5,8 @@
  * location source and the marker icon. onResume starts a Timer whose RefreshTask posts an empty
  * message, and the handler then calls getVehPosition. A successful response reaches
  * addMarkerToMap, which creates the marker once and moves it afterwards. The camera jumps to the
- * vehicle only on the first fix.
+ * vehicle on the first fix, and later recentres only when the vehicle drives out of the visible
+ * area.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -69,7 +70,8 @@
      */
     int iconId = R.mipmap.icon_map_small_green;
     /**
-     * Cleared after the first camera move, so later refreshes leave the user's pan and zoom alone.
+     * Cleared after the first camera move. Later refreshes never change the user's zoom, and they
+     * recentre the map only as described at keepVehInView.
      */
     boolean isFirst = true;
     Timer timer;//定时器
@@ -248,11 +250,14 @@
             mMarkerVeh.setSnippet(bindVeh.getVehTypeDesc());
             mMarkerVeh.showInfoWindow();
         } else {
+            // The options still hold the previous position here, so it is read before the update.
+            LatLng lastLatLng = markerOptions.getPosition();
             // 更新位置
             markerOptions.position(latLng);
             mMarkerVeh.setMarkerOptions(markerOptions);
             //更新角度
             mMarkerVeh.setRotateAngle(-ang);
+            keepVehInView(lastLatLng, latLng);
         }
         if (isFirst) {
             // Zoom 18 with tilt 0 and bearing 0, centred on the first reported position.
@@ -261,6 +266,24 @@
             isFirst = false;
         }
 
+    }
+
+    /**
+     * 车辆驶出可见区域时，将地图中心移到车辆位置
+     */
+    private void keepVehInView(LatLng lastLatLng, LatLng latLng) {
+        // If the previous position was already off screen, the user has panned away on purpose and
+        // the camera stays where it is. Only the centre changes; zoom, tilt and bearing are kept.
+        if (isInView(lastLatLng) && !isInView(latLng)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng), null);
+        }
+    }
+
+    /**
+     * 判断坐标是否在地图可见区域内
+     */
+    private boolean isInView(LatLng latLng) {
+        return aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng);
     }
 
 
